On the product's review list, every review row always shows a line for the spec that was bought and a line for the remark, even when the review has no spec or no remark text. Those rows end up with blank gaps. For products sold in a single spec, the spec line repeats the same thing under every review and adds nothing.

The list should drop the spec line or the remark line of a row when it has nothing to say. The screen that builds the list should also be able to turn the spec line off for all rows. It stays on unless turned off.

Today getView binds every field of a review straight into the reused row. The lines for SpecItemStr and Remark are plain setText calls on tvSpec and tvRemark, and nothing ever touches their visibility. A review whose SpecItemStr is null or empty still shows tvSpec with no text. A TextView like that probably still takes up its line height and margins in item_remark, so the row gets a blank band between the stars and the remark. The same is true of a review that only gave stars and left Remark empty. The adapter also has no way to be told that the spec line is pointless for a given product.

I want two behaviours. The first is automatic: a spec or remark line with no text is hidden. The second is an option on the adapter: the spec line can be switched off for every row. The option is only a boolean with a setter. The only construction site builds the adapter with the review list and the activity, and it must keep getting what it gets today, so the constructor stays the same and the option defaults to showing the spec. Making the option a constructor argument would force that caller to change for no reason.

The main trap is row reuse. The ViewHolder keeps the same six views across bindings. If I only called setVisibility(View.GONE) when text is missing, a row that once showed a spec-less review would keep its spec line hidden when it is reused for a review that has a spec. So each binding has to set visibility both ways. I put that in one small static helper, bindOptionalText, which takes a TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Both tvSpec and tvRemark go through it, so the reset cannot be forgotten for either one. The helper takes a CharSequence rather than a String so it accepts whatever text type the bean fields hold, as long as setText takes it today. That keeps the call sites free of casts.

The option feeds into the same helper. When showSpec is false, getView passes null instead of SpecItemStr, so the spec line is hidden by the same path as an empty spec. That avoids a second visibility branch that could drift from the first. I use GONE rather than INVISIBLE because the point is to close the gap, not just blank the text.

The setter, setShowSpec, calls notifyDataSetChanged so rows already on screen are rebound at once. Otherwise the change would only show as rows scroll and get rebound. If the value does not change, the setter returns early and skips a needless rebind. DefaultBaseAdapter is probably a BaseAdapter underneath, since getView has the BaseAdapter signature, so notifyDataSetChanged should be available. That still has to be checked against the base class.

Here are two examples. Take a review with SpecItemStr "" and Remark "Nice". Today tvSpec shows nothing but stays in the layout, and tvRemark shows "Nice". With the change, tvSpec is GONE and tvRemark is VISIBLE with "Nice". If that same row is reused for a review with SpecItemStr "Red, XL", the helper sets tvSpec back to VISIBLE with that text. Now take a review with a spec of "Red, XL" and Remark null after setShowSpec(false). Today both lines show, the remark one empty. With the change, both are GONE and the row ends after the stars.

There are a few edge cases. A remark made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I leave it that way rather than deciding on the reviewer's behalf what counts as blank. The avatar, nickname, date and stars are untouched: HeadPic still goes to Glide with the perch placeholder, AddTime is still shown as the bean holds it, and Star still goes to setRating. The file header's description of the six views looked up once stays true. I rewrite the class javadoc so it says the spec and remark lines may be hidden and that the spec line can be turned off.

Nothing outside this file needs to change. The fragment that builds the adapter keeps its call unchanged and sees the spec line as long as no one turns it off. The only difference it sees is that empty spec and remark lines now collapse. A screen that wants the spec line off can keep a reference to the adapter and call setShowSpec(false).

A test should check a few things. A row bound to a review with an empty spec has tvSpec GONE. Rebinding the same convertView to a review with a spec makes it VISIBLE again with that text. A null Remark hides tvRemark. After setShowSpec(false), a review with a non-empty spec still has tvSpec GONE. Calling setShowSpec a second time with the same value should not trigger a data-set change.

@@ -5,6 +5,7 @@
 package com.example.gugubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * The product's reviews: the reviewer's picture and nickname, the date, the stars (0-5), the
- * spec that was bought and the remark.
+ * spec that was bought and the remark. The spec and remark lines are hidden in a row whose review
+ * has no such text, and the spec line can be turned off for all rows with setShowSpec.
  */
 public class RemarkAdapter extends DefaultBaseAdapter<RemarkBean.ProductRemarkListBean.ListBean.DataBean> {
     /**
@@ -29,6 +31,21 @@
      */
     public RemarkAdapter(List<RemarkBean.ProductRemarkListBean.ListBean.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /** Whether the bought spec is shown under each review; true unless turned off. */
+    private boolean showSpec = true;
+
+    /**
+     * Turns the spec line on or off for every row, for products sold in a single spec where it
+     * says nothing. Rows already on screen are rebound at once.
+     */
+    public void setShowSpec(boolean showSpec) {
+        if (this.showSpec == showSpec) {
+            return;
+        }
+        this.showSpec = showSpec;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +75,25 @@
         // Star is passed to the RatingBar, which takes a float, so a whole number shows as that
         // many full stars.
         viewHolder.rbStar.setRating(dataBean.Star);
-        viewHolder.tvSpec.setText(dataBean.SpecItemStr);
-        viewHolder.tvRemark.setText(dataBean.Remark);
+        // The spec line is left out when the adapter is told not to show it or the review names
+        // no spec; an empty remark hides its line too, so the row has no blank gap.
+        bindOptionalText(viewHolder.tvSpec, showSpec ? dataBean.SpecItemStr : null);
+        bindOptionalText(viewHolder.tvRemark, dataBean.Remark);
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A reused row may arrive with
+     * the view hidden for an earlier review, so it is made visible again whenever there is text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
